The viewer announces a chapter's reading direction once, but a first load that returns no pages uses up that one announcement. The reader gets it over an empty screen, and the next chapter that does have pages opens without one. The announcement should come with the first pages shown.

In `setContentsViewerData`, both the `TYPE_API` and the `TYPE_DOWNLOAD` branch set `isShowDirectionToast` to true and post `_viewerDirection` before anything checks whether there are pages. The flag therefore records that a result arrived, not that the reader saw a chapter. When the page list is empty, the screen shows the empty view, yet the single direction post is already spent.

Take an API load where `getFragmentDataList` returns 0 pages, followed by one that returns 5. Today the first load posts the direction and sets the flag, so the second posts its 5 pages without a direction. `viewerDirection` then still holds the value computed from the first chapter's zone, direction and option status, which may not match the second. With the change, the first load posts no direction and leaves the flag false, and the second posts its own direction followed by its pages. If the first load already has 5 pages, the direction is still posted once, ahead of the page list.

In the API branch the page count is only known after `getFragmentDataList` runs, so the direction block belongs inside the `size > 0` case. Calling `setInitDirectionToast` from the empty case would allow a second announcement, but the first would still appear over the empty view. In the download branch the list comes ready-made in `data.viewerFragmentDataList`, so extending the existing condition with `isNullOrEmpty()` is enough and covers a null list as well. The comment on the flag speaks of the first successful load, so it needs to mention pages instead.

On a first API load, `getViewerDirection` now runs after `getFragmentDataList`. They are probably independent, but that should be checked in the data model. A test should cover an empty load followed by a filled one for both result types, plus a null download list, and assert that the direction is posted exactly once, with the first non-empty list. A further filled load should post no direction.

@@ -125,7 +125,7 @@
 
 
     /**
-     * Makes the reading-direction post happen on the first successful load only; reloads,
+     * Makes the reading-direction post happen only on the first load that has pages; later loads,
      * including those triggered by checkChapterPay, skip it until setInitDirectionToast resets the
      * flag.
      */
@@ -160,20 +160,20 @@
                                 BPLogManager.i(tag, "comment total count : ${contentsViewerData.total_comment}")
                                 _totalCommentCount.postValue(contentsViewerData.total_comment)
 
-                                if (isShowDirectionToast == false) {
-                                    isShowDirectionToast = true
-                                    // The data model turns the chapter's zone, direction and
-                                    // option status into the direction data the screen shows.
-                                    val viewerDirectionData = dataModel.getViewerDirection(contentsViewerData.zone, contentsViewerData.direction, contentsViewerData.option_status)
-                                    this@ViewerViewModel._viewerDirection.postValue(viewerDirectionData)
-                                }
-
                                 data.contentsViewerData?.let { viewerData ->
                                     val fragmentViewerList = dataModel.getFragmentDataList(viewerData)
                                     // A non-empty page list is posted as is, and an empty one
                                     // shows the empty view instead; the previous and next chapter
                                     // info below is posted in both cases.
                                     if (fragmentViewerList.size > 0) {
+                                        if (isShowDirectionToast == false) {
+                                            isShowDirectionToast = true
+                                            // The data model turns the chapter's zone, direction and
+                                            // option status into the direction data the screen shows.
+                                            val viewerDirectionData = dataModel.getViewerDirection(contentsViewerData.zone, contentsViewerData.direction, contentsViewerData.option_status)
+                                            this@ViewerViewModel._viewerDirection.postValue(viewerDirectionData)
+                                        }
+
                                         _fragmentViewerList.postValue(fragmentViewerList)
 
                                     } else {
@@ -203,8 +203,9 @@
                         // fragment list already prepared
                         ContentsViewerModel.TYPE_DOWNLOAD -> {
                             // Download results carry no zone, direction or option fields here, so
-                            // the model is asked with blank values and false.
-                            if (isShowDirectionToast == false) {
+                            // the model is asked with blank values and false. A result without
+                            // pages leaves the flag alone for the next load.
+                            if (isShowDirectionToast == false && !data.viewerFragmentDataList.isNullOrEmpty()) {
                                 isShowDirectionToast = true
                                 val viewerDirectionData = dataModel.getViewerDirection("", "", false)
                                 this@ViewerViewModel._viewerDirection.postValue(viewerDirectionData)
